The feature screen repeats the same logic in several spots. The reload-icon/web-view visibility toggle runs twice on every load. The reload icon goes through the toolbar lifecycle hook instead of simply reloading. The cached page's path is pieced together three times inside the download callback. That callback also nests the read-and-show logic deeply.

Please consolidate this so each step lives in exactly one place and the callback reads plainly. Behaviour must not change: the same URL, the same cache file location, and the same rule that an empty or missing copy leaves the page untouched.

Two paths in this activity lead to the page load. The toolbar hook onToolbarInitialized hides reloadView, shows webView, and then calls loadWebView. loadWebView begins by doing exactly the same two visibility calls, so every load sets both views twice. The reload icon in onClick does not call loadWebView directly. It calls onToolbarInitialized, which is a callback that ToolbarActivity probably invokes once the toolbar is ready. Reusing a lifecycle hook as a "reload" entry point is awkward. If that hook ever gains toolbar-specific work, a tap on the reload icon would quietly repeat it.

The download path has its own repetition. fetchFeatureHtml writes AppUrls.getCacheDir() + "feature.html" three times: once as the download target, once in the existence check, and once in the read. The callback then carries a state check, an existence check, a null-initialised local and an emptiness check, all nested inside an anonymous IHttpResponse. The rule that matters is simple: only show a non-empty stored copy. That rule is hard to see through the nesting, and nothing forces the three path spellings to stay in step.

For the visibility toggle I keep it inside loadWebView. Its javadoc already promises that a retry brings the page area back, so loadWebView is the natural owner. onToolbarInitialized shrinks to a single call to loadWebView. The reload case in onClick calls loadWebView directly. It no longer routes through the toolbar hook.

I considered the opposite, keeping the toggle in onToolbarInitialized and making loadWebView a bare loadUrl. I rejected it because loadWebView's comment states the contract that a retry shows the page area. Moving the toggle out would make that comment false, and any future caller of loadWebView would have to remember to do it.

The URL construction moves into a small helper, buildFeatureUrl. It uses the exact format string it has today, with the app code from AppContext filling the single %s. loadWebView then reads as three steps: hide the reload icon, show the view, and load the built URL. The comment about the product id filling the placeholder moves with the format call, so it still sits next to the line it describes.

For the cache file I introduce a private constant holding the file name "feature.html" and a helper getCachedFeaturePath that appends it to AppUrls.getCacheDir(). The download target and the read both go through that helper, so the path can no longer drift between them. The stored file location does not change.

Take a cache directory of "/data/cache/" as an example. Today all three spellings produce "/data/cache/feature.html", and the helper produces the same string.

Reading and showing become two helpers. readCachedFeatureHtml returns the file's text when AppUrls.isFileExists says it is there, and null otherwise. That matches today's logic, where html stays null when the file is absent. showCachedFeatureHtml returns early when CommonUtils.isEmpty(html) holds, and otherwise calls webView.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", exactly as now. The existing comments travel with those lines: the one about a failed download not blanking the page, and the one about rendering from memory rather than from the file path.

The callback keeps its debug log and its state check. When result.state == 1 it calls showCachedFeatureHtml. Any other state still leaves the web view unchanged, and OnHttpError stays empty.

Consider a download that reports state 1 while the file is missing. Today the existence check fails, html stays null, isEmpty is true, and nothing loads. With the new lines, readCachedFeatureHtml returns null and showCachedFeatureHtml returns early, so again nothing loads.

If the file exists with real content, both versions hand that same string to loadDataWithBaseURL. If the state is 0, both versions skip everything after the log line.

One subtle difference is call counts. AppUrls.getCacheDir() is now called once for the download target and once for the read, instead of three times. It is a path getter, so this should be harmless. It is probably a pure lookup, but that still has to be checked if it has side effects.

Other callers are unaffected. DigitizeHomeFragment only starts the activity by class. The generated view binding only calls the public onClick(View), whose signature and handled ids stay the same. The onToolbarInitialized override keeps its name and still performs a load. FEATURE_URL and the featureUrl field are untouched.

A test should pin down three things. Tapping the reload icon hides it, shows the web view, and loads a URL containing the app code. The toolbar hook does the same. A state-1 response with a missing or empty cache file leaves the current page alone, while one with content renders it.

@@ -38,6 +38,8 @@
 
   public static final String FEATURE_URL = "file:///android_asset/txt/feature.html";
 
+  private static final String FEATURE_CACHE_FILE = "feature.html";
+
   @BindView(R.id.active_now) TextView activeNow;
   @BindView(R.id.active_view) LinearLayout activeView;
   @BindView(R.id.reload_view) ImageView reloadView;
@@ -73,38 +75,30 @@
 
   /**
    * Hides the reload icon and shows the web view before loading, so a retry always brings the page
-   * area back into view.
+   * area back into view. Every load goes through here, so the visibility switch lives only here.
    */
   private void loadWebView() {
     reloadView.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(buildFeatureUrl());
+  }
+
+  private String buildFeatureUrl() {
     // The product id fills the single placeholder, so each product loads its own page.
-    String url = String.format("https://about.dictapp.example/app/%s/?type=tese", AppContext.getInstance().getAppCode());
-    webView.loadUrl(url);
+    return String.format("https://about.dictapp.example/app/%s/?type=tese", AppContext.getInstance().getAppCode());
   }
 
   // Downloads the feature page and shows the cached copy once it is stored.
   private void fetchFeatureHtml() {
-    HttpDownloader.download(DictionaryManager.getInstance().getUserToken(),
-        AppUrls.getCacheDir() + "feature.html", new IHttpResponse() {
+    HttpDownloader.download(DictionaryManager.getInstance().getUserToken(), getCachedFeaturePath(),
+        new IHttpResponse() {
           @Override public void OnHttpResponse(HttpResult result) {
             AppLogger.debug(BaseActivity.className, result.toString());
 
             // Only state 1 counts as a finished download; any other state leaves the web view
             // unchanged.
             if (result.state == 1) {
-              String html = null;
-              // Reading is skipped when the file is absent, and a null or empty read loads
-              // nothing, so a failed download never blanks the current page.
-              if (AppUrls.isFileExists(AppUrls.getCacheDir() + "feature.html")) {
-                html = AppUrls.readText(AppUrls.getCacheDir() + "feature.html");
-              }
-
-              if (!CommonUtils.isEmpty(html)) {
-                // The HTML is passed in as a string with no base URL, so it is rendered from
-                // memory rather than from the cache file's path.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-              }
+              showCachedFeatureHtml();
             }
           }
 
@@ -112,6 +106,29 @@
 
           }
         });
+  }
+
+  private String getCachedFeaturePath() {
+    return AppUrls.getCacheDir() + FEATURE_CACHE_FILE;
+  }
+
+  /**
+   * Returns the stored feature page, or null when the file is absent so reading is skipped.
+   */
+  private String readCachedFeatureHtml() {
+    String path = getCachedFeaturePath();
+    return AppUrls.isFileExists(path) ? AppUrls.readText(path) : null;
+  }
+
+  private void showCachedFeatureHtml() {
+    String html = readCachedFeatureHtml();
+    // A null or empty read loads nothing, so a failed download never blanks the current page.
+    if (CommonUtils.isEmpty(html)) {
+      return;
+    }
+    // The HTML is passed in as a string with no base URL, so it is rendered from memory rather
+    // than from the cache file's path.
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
   }
 
   @OnClick({R.id.active_now, R.id.active_view, R.id.webView, R.id.reload_view}) public void onClick(
@@ -125,14 +142,12 @@
       case R.id.active_view:
         break;
       case R.id.reload_view:
-        onToolbarInitialized();
+        loadWebView();
         break;
     }
   }
 
   @Override public void onToolbarInitialized() {
-    reloadView.setVisibility(View.GONE);
-    webView.setVisibility(View.VISIBLE);
     loadWebView();
   }
 
